The custom view tests cover only one path of each view. The aspect-ratio view is checked for height derived from width and for a height-bound fit. It is not checked for width derived from height, for a width-bound fit, or for an ancestor whose id does not match. The texture-size layout's software-canvas test never checks that the layout keeps drawing, so a later hardware frame would still be captured. The web view tests never check that the nested scroll ends on lift or cancel. They also never check a downward drag against a collapsing parent, or a collapse spread over two moves. Each of these is a way the views could break unnoticed.

Today the file tests three views, but only one path of each. For AspectRatioImageView there are three cases. One fits a tall drawable into AT_MOST limits, where the height is the limit reached. One derives height from a fixed width. One caps the view through an ancestor whose id matches parentId. For MaxTextureSizeLinearLayout, one case captures the limits from a hardware canvas and one leaves the seeded 7s alone for a software canvas. For NestedScrollWebView, one case sends a downward overscroll to the parent and one shifts event coordinates after a collapsing parent moves the view. I want to widen each group along the axes its own tests already suggest, without loosening any existing check.

For the image view, the adjust attribute is a flag set, and imageView already takes it as a string. So the mirror of the width-only test is simple. With adjust "height", a 100x50 drawable, height EXACTLY 300 and width UNSPECIFIED, the width should follow the 2:1 shape: 300 * 100 / 50 = 600. Nothing tests the "height" flag on its own today.

The fit test uses a 100x200 drawable in 300x400, so the scale is min(3, 2) = 2 and the height bound decides. A bug that always scales by the height ratio, or always clamps height first, would still pass. I add the opposite shape. A 200x100 drawable in the same 300x400 gives min(1.5, 4) = 1.5, so the result is 300x150 and the width bound decides. Together the two cases pin the min.

The ancestor test only shows that a matching id caps the view. It does not show that the cap needs a match. I repeat its setup under an id from View.generateViewId(). Generated ids stay far below the 0x7f range of resource ids, so they cannot collide with podcast_pref_content. Without the cap, the spec limits rule. The width room for the drawable is 1000 - 20 = 980 and the height room is 1000, so the square drawable scales by min(9.8, 10) = 9.8 to 980x980. The measured size is 1000x980 once the horizontal padding is added back. The matching-id case gives 200x180 for the same inputs, so the two results clearly differ.

For the texture layout, the software test proves that the static fields survive a software frame. It says nothing about the layout's own state afterwards. LinearLayout skips onDraw by default unless told otherwise. The hardware test's final assertTrue(layout.willNotDraw()) only means something if the layout had turned drawing on before, which it probably does in its constructor. If a software frame also set willNotDraw, the framework would never call onDraw again and no later hardware frame could be captured. So the software test now keeps the layout in a local and also asserts assertFalse(layout.willNotDraw()). That needs a new static import of assertFalse.

I also add a test that runs one software frame and then one hardware frame on the same layout. It seeds 7s, draws a plain Canvas, and then draws a hardware canvas reporting 8192 by 4096. It expects both values stored and willNotDraw true. This is the realistic sequence: a first frame may be drawn in software. These values differ from the 4096 and 2048 of the other test, so the assertion cannot pass on what that test left in the static fields.

Two tests now need a hardware-claiming Canvas. Rather than copy the anonymous subclass, I pull it into a static helper that takes the width and height and returns the overriding Canvas. The first hardware test then calls it with 4096 and 2048. Its comment about the Canvas subclass moves to the helper and now says the sizes come from the caller. The values and assertions of that test stay the same.

For the web view, RecordingParent notes onNestedScroll but not the end of the nested scroll. I add a boolean that onStopNestedScroll sets, and the override still calls super so ViewGroup clears its own state. A plain FrameLayout gets this callback through View.stopNestedScroll, so no other wiring is needed.

With that flag, two tests follow the overscroll setup. Each sends a down at 100 and a move to 125 and checks that the parent has not yet been told to stop. One then sends ACTION_UP at 125 and the other ACTION_CANCEL at 125. Both expect the flag set and hasNestedScrollingParent false. A web view that forgot to stop on cancel would leave the parent believing a drag is still in progress, for example a half-collapsed bar waiting for a release that never comes.

The CollapsingParent test only covers upward drags, where the parent takes something. The opposite case matters just as much. When the finger moves down, dy is -25, so take = max(0, min(-25, 20)) = 0. The view must not move and its events must not be shifted. I record with recordTouchY and send a down at 100, a move to 125 and an up at 125. I expect collapsed 0, top 0, three recorded events, and ys of exactly 100, 125 and 125. An implementation that shifted every event after a nested pre-scroll, whether or not anything was consumed, would fail here. The existing test cannot catch that.

The existing collapse test moves 20 px at once, which uses up the parent's 20 px budget in one pre-scroll. The next move only checks the coordinate shift for the WebView. It never shows that the web view's own delta tracking allows for the offset. So I add a two-step collapse. The down is at 100 and the move goes to 85: dy is 15 and take = min(15, 20) = 15, so the top is -15 and collapsed is 15. The finger then rises 10 px more, to 75 in the original coordinates, which is 75 + 15 = 90 in the moved view. The event is sent at 90.

A web view that accounts for the offset sees dy 10, and the parent takes min(10, 5) = 5, ending at collapsed 20 and top -20. One that ignores the offset computes 85 - 90 = -5. Then take = max(0, min(-5, 5)) = 0, and the view stays at top -15. The assertions on collapsed and getTop therefore tell the two apart. This test needs no recorder because it checks the parent's side only.

For the new web view tests I keep the existing pattern: build the parent, add the web view, call setContentView, then send touch events. I don't add a shared setup helper, because the existing two tests would then read differently from the new ones for no gain. The header comment gets a short addition saying the web view tests also check that the nested scroll ends with the gesture. The rest of its description stays true. No existing assertion is dropped or relaxed, and the static-field seeding pattern stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for three custom views: how AspectRatioImageView sizes itself from its
  * drawable, its measure limits and an ancestor; how MaxTextureSizeLinearLayout copies a hardware
  * canvas's bitmap limits into MaxTextureSize's static fields; and how NestedScrollWebView hands
- * vertical drags to a nested scrolling parent. Each test builds its views on the activity made for
+ * vertical drags to a nested scrolling parent and ends the nested scroll with the gesture. Each
+ * test builds its views on the activity made for
  * that test instance. The web view tests watch the view through parents that record what they
  * receive, and in one case through a proxied WebView provider that logs the y of every event
  * WebView handles itself.
@@ -10,6 +11,7 @@
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight() {
+        AspectRatioImageView view = imageView("height", 100, 50);
+        // Height is fixed at 300 and width left open, so the expected width follows the
+        // drawable's 2:1 shape: 300 * 100 / 50 = 600.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(600, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsDrawableIntoWidthLimit() {
+        AspectRatioImageView view = imageView("width|height", 200, 100);
+        measure(view, 300, 400);
+        // The 200x100 drawable scales by min(300/200, 400/100) = 1.5, giving 300x150, so this time
+        // the width limit is the one reached and the height stays well inside its 400 px.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByScaledAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         // The ancestor carries the id that the parentId attribute names, and a 400 px layout
@@ -107,11 +129,28 @@
     }
 
     @Test
-    public void maxTextureSizeLinearLayoutStoresLimitsFromHardwareCanvasOnce() {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // onDraw is called directly with a Canvas subclass that claims hardware acceleration and
-        // reports fixed maximum bitmap sizes.
-        layout.onDraw(new Canvas() {
+    public void aspectRatioImageViewIgnoresAncestorWithOtherId() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // Same 400 px ancestor as above, but under an id that parentId does not name, so it must
+        // not cap the view.
+        ancestor.setId(View.generateViewId());
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        AspectRatioImageView view = imageView("width|height", 100, 100);
+        view.setPadding(10, 0, 10, 0);
+        ancestor.addView(view);
+        measure(view, 1000, 1000);
+        // Only the spec limits apply: 1000 - 20 padding = 980 for the drawable in width and 1000
+        // in height, so the square drawable scales to 980x980 and the padding comes back on top.
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(980, view.getMeasuredHeight());
+    }
+
+    /**
+     * Canvas subclass that claims hardware acceleration and reports the given maximum bitmap
+     * sizes.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
             @Override
             public boolean isHardwareAccelerated() {
                 return true;
@@ -119,14 +158,21 @@
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 4096;
+                return maxWidth;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 2048;
+                return maxHeight;
             }
-        });
+        };
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutStoresLimitsFromHardwareCanvasOnce() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // onDraw is called directly with a hardware canvas reporting fixed maximum bitmap sizes.
+        layout.onDraw(hardwareCanvas(4096, 2048));
         // MaxTextureSize's fields are static, so these values outlive the layout and stay in place
         // for later tests in the same process.
         assertEquals(4096, MaxTextureSize.maxWidth);
@@ -143,9 +189,27 @@
         // alone.
         MaxTextureSize.maxWidth = 7;
         MaxTextureSize.maxHeight = 7;
-        new MaxTextureSizeLinearLayout(activity, null).onDraw(new Canvas());
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        layout.onDraw(new Canvas());
         assertEquals(7, MaxTextureSize.maxWidth);
         assertEquals(7, MaxTextureSize.maxHeight);
+        // Nothing was captured, so the layout must keep drawing to get another chance on a later
+        // frame.
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutCapturesHardwareCanvasAfterSoftwareOne() {
+        MaxTextureSize.maxWidth = 7;
+        MaxTextureSize.maxHeight = 7;
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A software frame first, as a view may get before hardware acceleration is in place, then
+        // a hardware one whose limits must still be captured.
+        layout.onDraw(new Canvas());
+        layout.onDraw(hardwareCanvas(8192, 4096));
+        assertEquals(8192, MaxTextureSize.maxWidth);
+        assertEquals(4096, MaxTextureSize.maxHeight);
+        assertTrue(layout.willNotDraw());
     }
 
     /** Parent that records what the child reports after its own scroll. */
@@ -156,6 +220,8 @@
          */
         int dyConsumed;
         int dyUnconsumed;
+        /** Set once the child ends its nested scroll. */
+        boolean stopped;
 
         RecordingParent(Activity activity) {
             super(activity);
@@ -172,6 +238,12 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             this.dyConsumed = dyConsumed;
             this.dyUnconsumed = dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View child) {
+            stopped = true;
+            super.onStopNestedScroll(child);
         }
     }
 
@@ -198,6 +270,40 @@
         webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125));
         assertEquals(0, parent.dyConsumed);
         assertEquals(-25, parent.dyUnconsumed);
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsNestedScrollOnUp() {
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125));
+        assertFalse(parent.stopped);
+        // Lifting the finger ends the gesture, so the parent must hear that the nested scroll is
+        // over and the web view must let go of it.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 125));
+        assertTrue(parent.stopped);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsNestedScrollOnCancel() {
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125));
+        assertFalse(parent.stopped);
+        // A cancelled gesture must end the nested scroll just as a lift does, or the parent is
+        // left waiting for a release that never comes.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 125));
+        assertTrue(parent.stopped);
+        assertFalse(webView.hasNestedScrollingParent());
     }
 
     /** Parent that takes up to 20 px of an upward drag by moving the child up, like a collapsing bar. */
@@ -278,4 +384,45 @@
         assertEquals(70f, ys.get(2), 0f);
         assertEquals(70f, ys.get(3), 0f);
     }
+
+    @Test
+    public void nestedScrollWebViewLeavesEventsAloneWhenParentTakesNothing() throws Exception {
+        CollapsingParent parent = new CollapsingParent(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+        List<Float> ys = recordTouchY(webView);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // Finger moves down 25 px: dy is -25, so the parent takes nothing and the view stays put.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125));
+        assertEquals(0, parent.collapsed);
+        assertEquals(0, webView.getTop());
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 125));
+        // With no offset to allow for, every event reaches WebView with the y it came with.
+        assertEquals(3, ys.size());
+        assertEquals(100f, ys.get(0), 0f);
+        assertEquals(125f, ys.get(1), 0f);
+        assertEquals(125f, ys.get(2), 0f);
+    }
+
+    @Test
+    public void nestedScrollWebViewMeasuresNextMoveInMovedView() {
+        CollapsingParent parent = new CollapsingParent(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // Finger moves up 15 px: the parent takes all of it and has 5 px left.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 85));
+        assertEquals(15, parent.collapsed);
+        assertEquals(-15, webView.getTop());
+        // Finger moves up 10 px more. In the view moved up 15 px that place is 75 + 15 = 90, and
+        // the web view must still see a 10 px upward drag, of which the parent takes its last
+        // 5 px. Ignoring the move would read 85 - 90 = -5 and leave the view at -15.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        assertEquals(20, parent.collapsed);
+        assertEquals(-20, webView.getTop());
+    }
 }
